When a local save exists for the event being edited, calling `apply` on `RoutinesEventEditingInfoMapper` immediately calls `cancel` on `routinesSaveService`, even if nobody ever subscribes to the returned Single. Merely assembling a stream should not affect saving.

Applying the mapper with a save should do nothing to the save service by itself. The cancellation and the mapping of the save should happen on subscription, each time there is one, and a failure there should reach the subscriber as an error. A wrong seed type should still throw `ClassCastException` from `apply`, and the resulting editing state should stay the same.

The mapper is an RxJava function that turns an optional save into a `SingleSource<EditingInfo>`. When `info.isPresent` is true, `apply` unwraps the save, builds a `GarvaRioSaveInformation`, calls `session.routinesSaveService.cancel` with the event, and only then returns `Single.just` around a finished `EditingInfo`. All the work is therefore over before the caller holds the Single. The existing comment admits this: the cancel call is made even if the result is never consumed.

That is a poor fit for a cold source. The returned Single suggests that nothing happens until someone subscribes, yet the save service has already been told to cancel. The branch without a save goes through `asObservable` and the operators after it, so its query should only run on subscription. The two branches of one function thus disagree about when their work happens, and the one that acts early is the one with a side effect.

I want the save branch to do its work at subscription. `Single.fromCallable` suits this well, because the branch is a short synchronous computation that ends in exactly one non-null `EditingInfo`. `Single.defer` around the existing `Single.just` would also work, but it adds a second Single without gaining anything. Attaching the cancel call to `Single.just` with `doOnSubscribe` would move the side effect, but the `GarvaRioSaveInformation` and the `EditingInfo` would still be built eagerly inside `apply`, so only half of the problem would go away.

Inside the callable I keep the present order: first the `GarvaRioSaveInformation`, then `cancel`, then the `EditingInfo`. Moving the cancel call after the mapping is tempting, since a mapping failure would then leave the save service alone. However, that is a separate decision about what a failed mapping should mean, and I do not know whether `cancel` has effects that the mapping relies on. Keeping the order means that only the moment of the work changes.

The seed type needs more care. Today `service.seedType` is cast to `RoutinesEventEditorType.Edit` separately for the cancel argument, for the `isEditorDescriptorCompat` check, for the type identifier and for the row id. If I simply moved the first three into the callable, a wrong seed type would turn from an exception thrown by `apply` into an `onError` signal. I therefore do the cast once, at the top of `apply`, and let both branches use the resulting `seed`. The `ClassCastException` still leaves `apply` directly, and a subscription that comes later works with the seed that was current when the mapper was applied, as it does now.

Take an optional that holds a save, with an `Edit` seed, and suppose the caller applies the mapper and drops the result. Under the present lines `cancel` is called once with that event. Under the new lines it is not called at all. If the caller subscribes once, both versions call `cancel` once and emit an `EditingInfo` whose `targetCentre` id is the save's `centre_id` and whose `eventCanBeSaved` is true. If the event satisfies `isEditorDescriptorCompat`, `typeIdentifier` is null in both versions; otherwise it is the event itself.

Two subscriptions to the same Single do behave differently. At present there is one `cancel` call and both subscribers receive the same `EditingInfo` instance. With the callable, each subscription calls `cancel` and builds its own instance. I consider that right for a cold source, and cancelling the same event again is probably harmless, but the comment beside the call should say so, so that nobody resubscribes without knowing it.

Errors and threads move along with the work. If building the `GarvaRioSaveInformation`, the cancel call or the mapping throws, the exception currently escapes from `apply`; afterwards it arrives through `onError`. Inside a `flatMapSingle` or similar operator the downstream sees an error either way, because such operators catch exceptions from their mapper. The callable also runs on whichever thread subscribes, rather than on the thread that calls `apply`. When an operator subscribes to the inner source immediately, those are the same thread.

The branch without a save needs no change in timing. There I only pass `seed.event.id` to `row`, which has the same value as the cast expression it replaces, and the `asObservable` call after it stays as it is. The header comment does have to change, because it says that a present save is turned into `EditingInfo` straight away and that both branches perform the cast. Neither statement would still be true.

A test should apply the mapper to a present save and check that `cancel` has not been called, then subscribe and check for one call with the seeded event and the expected `EditingInfo`. A second subscription should produce a second call. Another case should make `cancel` throw and expect the error at the observer rather than from `apply`. A last case should use a seed that is not `Edit` and expect `ClassCastException` from `apply` itself, both with a save and with an empty optional.

@@ -1,10 +1,15 @@
 /*
  * Resolves the editing state for an existing routines event by acting as an RxJava function from
- * an optional local save to a single EditingInfo. A present save is turned into EditingInfo
- * straight away, and without a save the event's database row is read once and mapped instead. Both
- * branches cast service.seedType to RoutinesEventEditorType.Edit, so the mapper may only be
- * applied when the editor was seeded with an existing event; any other seed type throws
- * ClassCastException.
+ * an optional local save to a single EditingInfo. Without a save the event's database row is read
+ * once and mapped.
+ *
+ * A present save is turned into EditingInfo when the returned Single is subscribed, and
+ * routinesSaveService.cancel is called for the event at that moment too. Applying the mapper alone
+ * leaves the save service untouched, and failures in this work are delivered through onError.
+ *
+ * apply casts service.seedType to RoutinesEventEditorType.Edit before it picks a branch, so the
+ * mapper may only be applied when the editor was seeded with an existing event; any other seed type
+ * makes apply itself throw ClassCastException.
  */
 package com.renlabex.education.android.data.service.feature.routines.editor
 
@@ -36,48 +41,49 @@
     private val service: RoutinesEventEditorInformationServiceImpl,
 ) : Function<Optional<GarvaRioSave>, SingleSource<EditingInfo>> {
     override fun apply(info: Optional<GarvaRioSave>): SingleSource<EditingInfo> {
+        // Cast outside of the returned Single, so that a wrong seed type fails in apply itself and
+        // both branches work with the seed that was current when the mapper was applied.
+        val seed = service.seedType as RoutinesEventEditorType.Edit
+
         if (info.isPresent) {
             // A locally stored save takes precedence over the persisted event
             val save = info.unwrap()!!
-            // Children and occurredOn come from the request body of this wrapper, while the centre
-            // id is read directly from the raw save.
-            val information = GarvaRioSaveInformation(
-                saveBody = save
-            )
 
-            // This runs while apply executes, before the Single is built or subscribed, so the
-            // call is made even if the result is never consumed.
-            session.routinesSaveService.cancel(
-                (service.seedType as RoutinesEventEditorType.Edit).event
-            )
+            return Single.fromCallable {
+                // Children and occurredOn come from the request body of this wrapper, while the
+                // centre id is read directly from the raw save.
+                val information = GarvaRioSaveInformation(
+                    saveBody = save
+                )
 
-            return Single.just(
+                // This runs once for every subscription, so the call is not made if the result is
+                // never consumed and is repeated if the Single is subscribed again.
+                session.routinesSaveService.cancel(seed.event)
+
                 EditingInfo(
                     children = information.requestBody.children,
                     targetCentre = CentreDescriptor(
                         id = save.centre_id
                     ),
-                    typeIdentifier = if ((service.seedType as RoutinesEventEditorType.Edit).event.isEditorDescriptorCompat()) {
+                    typeIdentifier = if (seed.event.isEditorDescriptorCompat()) {
                         // Events matching isEditorDescriptorCompat get no type identifier; any
                         // other event is passed through as the identifier.
                         null
                     } else {
-                        (service.seedType as RoutinesEventEditorType.Edit).event
+                        seed.event
                     },
                     occurredOn = information.requestBody.occurredAt,
                     elements = RoutinesEventElementsTree.ExistingEvent.Editor(editor = information),
                     eventCanBeSaved = true,
                 )
-            )
+            }
         }
 
         // Only the first emission of the row query is used; a missing row is filtered to an empty
         // stream and surfaces as PersistenceError with ConcurrentAccess rather than as a
         // NoSuchElementException.
         return session.database.renvaViaQueries
-            .row(
-                (service.seedType as RoutinesEventEditorType.Edit).event.id
-            )
+            .row(seed.event.id)
             .asObservable(service.backgroundScheduler)
             .mapToOptional()
             .take(1L)
